The workflow interface node can send a multipart/form-data request, but every part is plain text. There is no way to attach a file. The form body is built as a string, so binary content would be mangled, and no part carries a filename or its own content type. Receiving services therefore see only ordinary fields.

The form call should also accept file parts, each with a field name, a file name, an optional media type and raw bytes, mixed freely with text parts. When no media type is given, a sensible one should be chosen. Existing text-only forms must go out byte for byte as they do today.

Today postFormData builds the whole multipart body in a StringBuilder. For each FormDataEntity with a non-blank name it appends a boundary line, a `Content-Disposition: form-data; name="..."` header, an empty line, the value (or empty text for null) and CRLF. After the loop it appends the closing boundary and publishes the string with `BodyPublishers.ofString(..., UTF_8)`. FormDataEntity holds only a name and a String value. That is one reason files cannot go out. The type has nowhere to put bytes, a file name or a media type, and the body is text from start to finish.

Passing file content through the String value does not work. Arbitrary bytes do not survive a round trip through a Java String and back through UTF-8: invalid sequences become replacement characters. Even for text files the part would lack a `filename` attribute, so a server-side multipart parser files it as an ordinary field rather than an upload. The gap is structural, not a missing flag.

I want FormDataEntity to describe either kind of part. I am keeping the existing two-argument constructor untouched in signature and meaning, because the designer plugin builds its list with `new WorkflowHttpClientUtils.FormDataEntity(e.getName(), WfProcessUtils.removeVarSuffix(e.getValue()))`, and that must keep producing a text part. A second public constructor takes a name, a file name, a content type and a byte array. Both delegate to one private five-argument constructor, and the differing arity keeps overload resolution unambiguous even when a caller passes nulls. The new fields get getters next to getName and getValue, plus an isFile test. A part counts as a file exactly when its content array is non-null. The file constructor turns a null array into an empty one, so a file part built with no content is still sent as an empty file, not silently downgraded to a text field.

The body itself moves from a StringBuilder to a ByteArrayOutputStream. Header text and text values are written as UTF-8 bytes through a small writeText helper, and file content is written with `writeBytes` exactly as given. The request then uses `BodyPublishers.ofByteArray(body.toByteArray())`. I am using `writeBytes` rather than `write(byte[])` because the ByteArrayOutputStream version declares no IOException. Java 11 is already required by java.net.http, so it is available. That keeps the loop free of exception plumbing that could never fire.

I considered streaming the parts through `BodyPublishers.ofByteArrays` over a list of chunks instead of copying into one array. The body here is already built in memory in one go. Workflow attachments are passed as byte arrays anyway, so that would only add complexity for a marginal saving. I also considered accepting a file path instead of bytes. The node's content most likely comes from stored attachments rather than the local disk, and a byte array keeps this utility independent of where the file lives.

For a file part the disposition header gains `; filename="..."` and is followed by a `Content-Type` header before the empty line. The file name goes through the same quote handling as the field name: a double quote becomes %22 so it cannot close the quoted value. I am moving that replace into a tiny quote helper so both the name and the file name share it. A null file name is sent as `filename=""`. Browsers send the same thing for an empty file input, and parsers still treat the part as a file. Non-ASCII file names end up as raw UTF-8 bytes in the header, as modern browsers send them, because writeText encodes everything as UTF-8.

The media type comes from the caller when it is not blank. Otherwise I ask `URLConnection.guessContentTypeFromName`, which uses the JDK's own file-name table. If that yields nothing, the fallback is application/octet-stream, held in a constant beside CONTENT_TYPE. The guess is a convenience, not a contract. A caller that knows the type should pass it, and the fallback ensures every file part carries some Content-Type header.

The outer rules stay as they are. Blank names still skip the part, whatever its kind. A new random boundary is still generated per request. The closing boundary is still written even when no part was, and the caller's Content-Type is still dropped in favour of the multipart type carrying this boundary. The comments on those lines remain accurate. The long comment inside the loop describes a part as a boundary line, a disposition header, a blank line and the value, which is no longer the whole story, so I am rewriting it to cover the file branch as well.

Take a text-only form with one item, name a and value 1, and boundary B. Today the body is the string `--B\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n--B--\r\n`, encoded to UTF-8 by ofString. With the new code, writeText emits the same pieces in the same order, each as UTF-8 bytes, and the concatenation is identical byte for byte. Only the body publisher differs, and both report the same length. So the designer plugin's existing form posts are unchanged on the wire.

Now add a file part with name f, file name r.png, an empty content type and two bytes 0x89 0x50. Today there is no way to express it. Under the new lines, after `--B\r\n` the body holds `Content-Disposition: form-data; name="f"; filename="r.png"\r\n`, then `Content-Type: image/png\r\n\r\n` (image/png being what a standard JDK's table gives for .png), then the two raw bytes, then CRLF. A text part before or after it is written exactly as before.

The header comment at the top of the file describes how each public method builds and sends its request. I am adding a sentence that forms may mix text and file parts and that the form body is assembled as bytes, so the overview stays truthful. The postFormData javadoc gets a matching clause, and the FormDataEntity javadoc now says what distinguishes the two kinds of item. Each new field gets a short comment in the style of the existing one on name.

One edge deserves care: a file part whose name is blank is skipped like a text part. That matches the documented rule on name, and I am keeping it rather than inventing a separate rule for files. Likewise a caller-supplied content type is written as given. I am not validating it, just as header values passed to newRequest are not validated here beyond what the JDK enforces.

Tests should pin down a few things. A list of text items must produce a body byte-identical to the string form above for a fixed boundary, which can be checked by capturing the request on a local server and comparing everything after the boundary. A file part with bytes that are not valid UTF-8, such as 0xFF 0xFE, must arrive unchanged. An empty content type with a known extension must get the guessed type, and an unknown extension must get application/octet-stream. A null file name must produce `filename=""`. A file part constructed with a null array must still arrive as a zero-length file. Finally, a blank-named file item must be omitted.

@@ -1,16 +1,20 @@
 /*
  * Sends the HTTP calls of a workflow interface node through java.net.http. Each public method
  * builds a request with newRequest, which applies the URL, the caller's headers and the read
- * timeout, then adds a body and hands the request to send. send builds a new HTTP/1.1 client for
+ * timeout, then adds a body and hands the request to send. A multipart form may mix text parts
+ * with file parts, so its body is assembled as bytes and file content passes unchanged. send
+ * builds a new HTTP/1.1 client for
  * each call, with the connect timeout and, when sslAuth is false, the context from
  * trustAllContext. The status, headers and body text are copied into a WorkflowHttpResponse;
  * non-2xx statuses are returned, not thrown.
  */
 package kd.bos.nocode.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URLConnection;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -38,12 +42,14 @@
 
     private static final String CONTENT_TYPE = "Content-Type";
 
+    private static final String OCTET_STREAM = "application/octet-stream";
+
     private WorkflowHttpClientUtils() {
         throw new IllegalStateException("WorkflowHttpClientUtils class");
     }
 
     /**
-     * 表单数据项
+     * 表单数据项，文本项只有名称和值，文件项带文件名、内容类型和字节内容
      */
     public static class FormDataEntity {
 
@@ -52,11 +58,48 @@
          */
         private final String name;
 
+        /**
+         * The text value of a text part; null for a file part.
+         */
         private final String value;
 
+        /**
+         * The file name sent in the disposition header of a file part; null for a text part.
+         */
+        private final String fileName;
+
+        /**
+         * The media type of a file part; when blank, postFormData guesses it from the file name.
+         */
+        private final String contentType;
+
+        /**
+         * The raw bytes of a file part; a non-null array marks the item as a file part.
+         */
+        private final byte[] content;
+
         public FormDataEntity(String name, String value) {
+            this(name, value, null, null, null);
+        }
+
+        /**
+         * 文件表单项，内容为null时作为空文件发送
+         *
+         * @param name        字段名
+         * @param fileName    文件名
+         * @param contentType 内容类型，为空时按文件名推断
+         * @param content     文件内容
+         */
+        public FormDataEntity(String name, String fileName, String contentType, byte[] content) {
+            this(name, null, fileName, contentType, content == null ? new byte[0] : content);
+        }
+
+        private FormDataEntity(String name, String value, String fileName, String contentType, byte[] content) {
             this.name = name;
             this.value = value;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
         }
 
         public String getName() {
@@ -65,6 +108,22 @@
 
         public String getValue() {
             return value;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public byte[] getContent() {
+            return content;
+        }
+
+        public boolean isFile() {
+            return content != null;
         }
     }
 
@@ -101,29 +160,34 @@
     }
 
     /**
-     * 以multipart/form-data表单发送POST请求
+     * 以multipart/form-data表单发送POST请求，表单项可以是文本或文件
      */
     public static WorkflowHttpResponse postFormData(String url, Map<String, String> headers, List<FormDataEntity> formData, int connectTimeout, int readTimeout, boolean sslAuth)
             throws IOException, InterruptedException {
         // A new random boundary for each request, with hyphens removed, makes a clash with field
         // values unlikely.
         String boundary = "----NoCodeWfBoundary" + UUID.randomUUID().toString().replace("-", "");
-        StringBuilder body = new StringBuilder();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (FormDataEntity item : formData) {
             if (StringUtils.isBlank(item.getName())) {
                 continue;
             }
-            // Each part is a boundary line, a disposition header, a blank line and the value. A
-            // double quote in the name becomes %22 so it cannot close the quoted name, and a null
-            // value is sent as empty text. For name a and value 1 the part is --boundary,
-            // Content-Disposition: form-data; name="a", an empty line, then 1.
-            body.append("--").append(boundary).append("\r\n")
-                    .append("Content-Disposition: form-data; name=\"").append(item.getName().replace("\"", "%22")).append("\"\r\n\r\n")
-                    .append(item.getValue() == null ? "" : item.getValue()).append("\r\n");
+            // Each part is a boundary line, its headers, a blank line and the content. A double
+            // quote in the name becomes %22 so it cannot close the quoted name. A text part sends
+            // its value as UTF-8 text, with null sent as empty text; for name a and value 1 the part
+            // is --boundary, Content-Disposition: form-data; name="a", an empty line, then 1. A file
+            // part adds filename and a Content-Type header, then writes its bytes as they are.
+            writeText(body, "--" + boundary + "\r\n");
+            if (item.isFile()) {
+                writeFilePart(body, item);
+            } else {
+                writeText(body, "Content-Disposition: form-data; name=\"" + quote(item.getName()) + "\"\r\n\r\n"
+                        + (item.getValue() == null ? "" : item.getValue()) + "\r\n");
+            }
         }
         // The trailing -- marks the final boundary; it is written even when no part was, which
         // gives an empty form.
-        body.append("--").append(boundary).append("--\r\n");
+        writeText(body, "--" + boundary + "--\r\n");
         // The caller's Content-Type is dropped because the builder's header method adds instead of
         // replacing, and the multipart type must carry this boundary.
         Map<String, String> formHeaders = new LinkedHashMap<>();
@@ -136,9 +200,41 @@
         }
         HttpRequest request = newRequest(url, formHeaders, readTimeout)
                 .header(CONTENT_TYPE, "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()))
                 .build();
         return send(request, connectTimeout, sslAuth);
+    }
+
+    /**
+     * 写入文件表单项的头部和内容
+     */
+    private static void writeFilePart(ByteArrayOutputStream body, FormDataEntity item) {
+        // A missing file name is sent as filename="", which servers still read as a file field.
+        String fileName = item.getFileName() == null ? "" : item.getFileName();
+        writeText(body, "Content-Disposition: form-data; name=\"" + quote(item.getName())
+                + "\"; filename=\"" + quote(fileName) + "\"\r\n"
+                + CONTENT_TYPE + ": " + partContentType(item.getContentType(), fileName) + "\r\n\r\n");
+        body.writeBytes(item.getContent());
+        writeText(body, "\r\n");
+    }
+
+    /**
+     * 文件表单项的内容类型：优先使用指定值，其次按文件名推断，最后为application/octet-stream
+     */
+    private static String partContentType(String contentType, String fileName) {
+        if (!StringUtils.isBlank(contentType)) {
+            return contentType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return StringUtils.isBlank(guessed) ? OCTET_STREAM : guessed;
+    }
+
+    private static String quote(String text) {
+        return text.replace("\"", "%22");
+    }
+
+    private static void writeText(ByteArrayOutputStream body, String text) {
+        body.writeBytes(text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static HttpRequest.Builder newRequest(String url, Map<String, String> headers, int readTimeout) {
